The shared click listener takes an Int plus two arguments typed Any, so the compiler accepts any combination. Wiring a screen up with the wrong pair goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException far from the mistake. Let each of the three screens create the listener from its own properly typed pair, without a number to remember. Existing three-argument calls must keep compiling and behaving as they do, except that a mismatched target or data should be rejected with IllegalArgumentException on creation instead of on click.

The listener chooses its behaviour from which, and each branch casts target and data to the types it needs. Both are declared as Any, so apart from those casts the only record of which pair belongs to which number is the header comment and the trailing comments on the two properties. Nothing compares the three arguments when the object is built. The casts run inside onClick, so a wrong pair stays hidden until the view is tapped.

Take a call that passes 1, a ChatDetailsBinding and an EnrolmentOption. Today it compiles and the listener is created and can be attached. The first tap reaches the branch for 1 and fails with ClassCastException on the cast to EnrollmentOptionsAdapter. The stack trace then shows the click dispatch, not the place that built the listener. With the new check the same call throws IllegalArgumentException from the constructor, and its message gives the value 1 and the class names of both arguments. The faulty call is then in the stack trace.

The better outcome is that such a call cannot be written at all, so I add three secondary constructors, one per screen. One takes a ChatDetailsBinding with a ChatDetailsFragment, one an EnrollmentOptionsAdapter with an EnrolmentOption, and one a PrivacyPolicyFormFragment with an AttachmentType. They have two parameters where the primary constructor has three, so no existing call can become ambiguous. Each one delegates with the matching number, so the caller no longer needs to know it, and swapping in another screen's object becomes a compile error.

I considered splitting the class into three listeners, which is what the three unrelated branches suggest. That would force every place that uses this class to change, or leave this class behind as a wrapper around the new ones. Typed constructors give callers the same compile-time safety while the class name and the three-argument form stay valid. Replacing which with an enum has the same drawback, because callers that pass an Int would stop compiling.

The three-argument constructor still accepts Any, so it needs the runtime check. I put it in an init block, which also runs for the secondary constructors because they delegate to the primary one. It tests with is against the same types that the header and property comments assign to each case. Since is and as accept the same non-null objects, a pair that works on click today also passes the check. The casts in onClick can stay, because they still turn Any into the type that the branch works with.

The open-ended third case needs care. The header says that any value other than 0 and 1 belongs to the privacy policy form, so the check has to use else for it and not compare with a fixed number. A listener built with 7, a PrivacyPolicyFormFragment and an AttachmentType is accepted today, and it is still accepted afterwards. The typed constructor has to pass some number, and I choose 2 as the next free one. A comment on the constants should say that the value 2 is not special, so that nobody later tightens the check to reject others.

With the numbers now used in the constructors, in the check and in onClick, bare literals would be easy to get out of step. I give them private names at file level, next to the existing private extension property, and use the first two names in the when of onClick. The values 0 and 1 do not change. The header comment has to change too, because its last sentence promises a ClassCastException on click, which will no longer be true.

One visible difference remains: a mismatched listener that is attached but never tapped does no harm today, and it will now fail as soon as it is created. That is the purpose of the change, but the existing three-argument calls still have to be checked for such a pair. A test should pin down that each wrong target and each wrong data throws IllegalArgumentException on construction for 0, for 1 and for another value. It should also show that correct pairs are accepted, including the third pair with a number such as 7, and that each typed constructor leads to the same click behaviour as its three-argument equivalent.

@@ -2,8 +2,8 @@
  * One click listener shared by three screens, with the branch chosen by which and target and data
  * cast to the types that branch expects. 0 is a chat details click that first leaves search mode
  * and otherwise navigates up, 1 marks an enrolment option as selected, and any other value may
- * start a signature capture on the privacy policy form. Passing the wrong types for a branch
- * throws ClassCastException on click.
+ * start a signature capture on the privacy policy form. Each screen has its own typed constructor;
+ * the three-argument one throws IllegalArgumentException if target or data does not fit which.
  */
 package app.chat2
 
@@ -22,9 +22,33 @@
     private val target: Any, // ChatDetailsBinding, EnrollmentOptionsAdapter, PrivacyPolicyFormFragment
     private val data: Any // ChatDetailsFragment, EnrolmentOption, AttachmentType
 ) : View.OnClickListener {
+    init {
+        // Checked on creation, so that a wrong pair fails where it is wired up and not on a click.
+        val typesMatch = when (which) {
+            CHAT_DETAILS_CLICK -> target is ChatDetailsBinding && data is ChatDetailsFragment
+            OPTION_CLICK -> target is EnrollmentOptionsAdapter && data is EnrolmentOption
+            else -> target is PrivacyPolicyFormFragment && data is AttachmentType
+        }
+        require(typesMatch) {
+            "Click $which does not accept ${target.javaClass.name} with ${data.javaClass.name}"
+        }
+    }
+
+    /** Chat details: a click closes an open search and otherwise navigates up. */
+    constructor(binding: ChatDetailsBinding, fragment: ChatDetailsFragment) :
+        this(CHAT_DETAILS_CLICK, binding, fragment)
+
+    /** Enrolment options: a click marks [option] as the selected one. */
+    constructor(adapter: EnrollmentOptionsAdapter, option: EnrolmentOption) :
+        this(OPTION_CLICK, adapter, option)
+
+    /** Privacy policy form: a click may start a signature capture for [attachmentType]. */
+    constructor(form: PrivacyPolicyFormFragment, attachmentType: AttachmentType) :
+        this(SIGNATURE_CLICK, form, attachmentType)
+
     override fun onClick(v: View?) {
         when (which) {
-            0 -> with(target as ChatDetailsBinding) {
+            CHAT_DETAILS_CLICK -> with(target as ChatDetailsBinding) {
                 val fragment = data as ChatDetailsFragment
                 // While search is open the click only closes it, clearing the text, restoring the
                 // title and message views, and resetting the adapter's filter with an empty query.
@@ -44,7 +68,7 @@
                 }
             }
 
-            1 -> with(target as EnrollmentOptionsAdapter) {
+            OPTION_CLICK -> with(target as EnrollmentOptionsAdapter) {
                 val selectedOption = data as EnrolmentOption
                 // The new id is stored before the listener is told, and notifyDataSetChanged
                 // rebinds every row rather than only the old and new selection.
@@ -67,5 +91,11 @@
     }
 }
 
+// Values of which. SIGNATURE_CLICK is only what the typed constructor passes: every value other
+// than the first two means the signature click.
+private const val CHAT_DETAILS_CLICK = 0
+private const val OPTION_CLICK = 1
+private const val SIGNATURE_CLICK = 2
+
 /** The form's credential under the name the click above reads. */
 private val PrivacyPolicyFormFragment.credential get() = getCredential()
